The fragment keeps its grid/list layout and its paging in bare numbers scattered across the class. The item types 0 and 1, the four grid columns and the page size of 60 each appear in several places that must agree. The layout button, the layout callback, the adapter's layouts, the row binding and the reload page count each restate them in their own form, sometimes inverted. Changing the grid width or the page size today means finding every copy. Each of these values should be stated once and read from there, and nothing on screen or in the presenter calls should change.

The fragment shows rows in one of two layouts, a grid and a list, and it encodes that choice as plain integers. The adapter registers item type 0 for deep_clean_grid_item and 1 for deep_clean_list_item. The row binding checks getItemType() == 1 to decide whether to fill in the name and info lines. onLayoutChange retags every loaded bean with isList ? 1 : 0. The layout button asks the presenter for isList ? 0 : 1. These four spots all describe the same mapping, but each writes it out again, and the button writes it inverted because it asks for the layout that is not shown.

The grid width works the same way. initView builds the manager with new GridLayoutManager(getContext(), 4), and onLayoutChange sets the span count with isList ? 1 : 4. The comment above the manager even repeats "4 and 1 columns" in prose. If someone widens the grid to five columns and edits only one of these two, the first switch back to the grid silently gives a different grid than the initial one.

Paging is the third case. reload converts a row count into whole pages with Math.max(1, (count + 59) / 60). The 59 is only there because the page size is 60, so the expression holds the page size twice, once directly and once as 60 minus one. A maintainer changing the page size has to notice that 59 is derived and not a separate tuning value.

The cause is simply that nothing names these values, so every use spells them out. What I want is a single definition for each value and small helpers for the two mappings that take the layout flag, so the call sites say what they mean.

I plan four private static constants at the top of the class: ITEM_TYPE_GRID = 0, ITEM_TYPE_LIST = 1, GRID_SPAN_COUNT = 4 and PAGE_SIZE = 60. Beside reload go three private static helpers. itemTypeOf(boolean list) returns the list or grid item type. spanCountOf(boolean list) returns 1 for the list and GRID_SPAN_COUNT for the grid. pagesFor(int count) returns Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE). The helper parameter is named list, not isList, so it does not shadow the instance field of that name. All three are static because they depend only on their argument and the constants, and DeepAdapter is a static nested class. It can read the private static constants of the enclosing class directly, so it needs no outer instance.

I also considered an enum for the two layouts. It would be tidier in isolation, but SpecialBean carries the item type as an int and BaseMultiItemQuickAdapter keys its layouts by int, and the presenter's setLayoutChange probably takes the same int. An enum would need converting back to int at every boundary, and it could push changes into the bean or the presenter, which this cleanup should not touch. Named int constants fit the library's model and keep every signature as it is.

I also thought about a single method that applies a whole layout and calling it from both initView and onLayoutChange. That would also set the layout button's text during initView, and today initView leaves that text to whatever the layout resource provides. That is a visible change I have no reason to make, so initView only takes its initial span count from spanCountOf(isList). isList is still false at that point, so that is the grid's GRID_SPAN_COUNT, exactly the 4 it passes now.

The call sites then read naturally. The layout button becomes mPresenter.setLayoutChange(itemTypeOf(!isList)), which states directly that it asks for the other layout's type. onLayoutChange computes itemTypeOf(isList) once before the loop instead of evaluating the ternary per bean, and it sets the span count with spanCountOf(isList). The Chinese button texts stay in onLayoutChange as they are, since they are display strings and not part of the mapping. reload calls pagesFor(count), and the arithmetic comment moves onto pagesFor's javadoc along with its examples.

The adapter registers its two layouts under ITEM_TYPE_GRID and ITEM_TYPE_LIST, and convert tests getItemType() == ITEM_TYPE_LIST. The javadoc on DeepAdapter and on its constructor currently states "0 a grid cell and 1 a list row". I rewrite both to refer to the named types, so the comments cannot drift from the values. The comments above the grid manager and above the layout button also describe the literals, "a 4-column grid" and "asks for 0 ... 1", so they change to describe the behaviour in terms of the layout instead.

Here are two examples to check that behaviour is unchanged. Suppose reload(61) is called, for instance from onDelAllFile with 61 rows loaded. Today it computes (61 + 59) / 60 = 120 / 60 = 2, and max(1, 2) = 2 pages. With PAGE_SIZE = 60, pagesFor(61) computes (61 + 60 - 1) / 60 = 120 / 60 = 2, also 2. For the receiver's default of 0, today's (0 + 59) / 60 = 0 is raised to 1, and pagesFor(0) gives max(1, 59 / 60) = max(1, 0) = 1. Count 60 gives 119 / 60 = 1 either way. The receiver's comment that reload(0) still loads one page therefore stays true.

The second example is the layout toggle. With the grid showing, isList is false. Today's button sends isList ? 0 : 1 = 1, and itemTypeOf(!false) = itemTypeOf(true) = ITEM_TYPE_LIST = 1. When the presenter answers onLayoutChange(true), every bean is tagged itemTypeOf(true) = 1, as with isList ? 1 : 0. The span count becomes spanCountOf(true) = 1, matching isList ? 1 : 4. Toggling back gives 0 and 4 in both versions. The convert check against ITEM_TYPE_LIST is the same comparison with 1.

As for edge cases, pagesFor inherits the integer arithmetic of today's expression exactly. A negative count behaves the same as now, and the max still clamps it to one page. Integer overflow near Integer.MAX_VALUE is equally present in both forms, and row counts here are nowhere near it. Retagging happens on adapter.getData(), the list the adapter holds. Hoisting itemTypeOf out of the loop changes nothing, because isList does not change during the loop.

Nothing outside the class needs to change. The activity builds the fragment through newInstance and calls sort with the presenter's sort constants. Neither touches the new private members, and both signatures stay as they are. The presenter still receives the same ints from setLayoutChange and getFileItems. One thing still has to be checked: the presenter probably has its own page size of 60 for findTargetFile. PAGE_SIZE must stay equal to it, so its javadoc says it mirrors the presenter's page size. Moving that value into a shared place would mean touching the presenter, which is outside this cleanup.

A test should pin pagesFor at 0, 1, 60, 61 and 120, expecting 1, 1, 1, 2 and 2. It should check that itemTypeOf(false) and itemTypeOf(true) match the two layouts the adapter registers. It should also check that spanCountOf gives 4 and 1. On a device, switching layouts twice after loading two pages should restore the 4-column grid with the same cells, and a bulk delete should reload as many pages as before.

@@ -45,6 +45,14 @@
  */
 public class DeepCleanFragment extends BaseFragment<DeepCleanFragmentBinding, DeepCleanFragmentPresenter>
         implements DeepCleanFragmentView {
+    /** Item type of a grid cell; DeepAdapter inflates deep_clean_grid_item for it. */
+    private static final int ITEM_TYPE_GRID = 0;
+    /** Item type of a list row; DeepAdapter inflates deep_clean_list_item for it. */
+    private static final int ITEM_TYPE_LIST = 1;
+    /** Columns of the grid layout; the list layout has one. */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** Rows in one page, mirroring the page size the presenter loads with. */
+    private static final int PAGE_SIZE = 60;
     /**
      * An empty name stands for the files outside the named folders.
      */
@@ -98,9 +106,9 @@
         // setDiffNewData in onSortDeepList uses this callback to move rows instead of rebuilding
         // the list.
         adapter.setDiffCallback(new DeepDiffCallBack());
-        // Starts as a 4-column grid; onLayoutChange switches between 4 and 1 columns on this same
-        // manager.
-        mBinding.deepCleanRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts in the grid layout, as isList is still false; onLayoutChange changes the span
+        // count on this same manager.
+        mBinding.deepCleanRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCountOf(isList)));
         mBinding.deepCleanRecycler.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.deep_clean_item_select);
         // The view's refresh for a toggled row is in onSetClickItemSelect.
@@ -115,8 +123,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.findTargetFile(folderName, type, false));
         mBinding.deepCleanAllSelect.setOnClickListener(v ->
                 mPresenter.setAllItem(mBinding.deepCleanAllSelect.isChecked(), adapter.getData()));
-        // isList true asks for 0, the grid, and false asks for 1, the list.
-        mBinding.deepCleanLayoutChange.setOnClickListener(v -> mPresenter.setLayoutChange(isList ? 0 : 1));
+        // Asks for the item type of the other layout: the grid while the list is shown, and the
+        // list while the grid is shown.
+        mBinding.deepCleanLayoutChange.setOnClickListener(v -> mPresenter.setLayoutChange(itemTypeOf(!isList)));
         mBinding.deepCleanDelete.setOnClickListener(v -> {
             // The selection is taken before the dialog opens, so the files deleted are the ones
             // counted in its title.
@@ -154,12 +163,28 @@
      * Shows the first count rows again (whole pages) and refreshes the group on the deep screen.
      */
     private void reload(int count) {
-        // (count + 59) / 60 rounds up to whole pages of 60: count 61 gives 2 pages, 60 gives 1,
-        // and 0 gives 0, which max raises to 1.
-        mPresenter.getFileItems(folderName, type, count, Math.max(1, (count + 59) / 60));
+        mPresenter.getFileItems(folderName, type, count, pagesFor(count));
         mPresenter.getFileCount(getContext(), folderName, type);
         // Refreshes that type's group on the deep screen after files are gone.
         WechatDeepFileManager.Instance(requireContext()).onFileDelete(requireContext(), type);
+    }
+
+    /**
+     * The whole pages of PAGE_SIZE rows that hold count rows, and at least one: with 60 a page,
+     * count 61 gives 2 pages, 60 gives 1, and 0 gives 0, which max raises to 1.
+     */
+    private static int pagesFor(int count) {
+        return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** The item type rows carry in the list layout when list is true, otherwise in the grid. */
+    private static int itemTypeOf(boolean list) {
+        return list ? ITEM_TYPE_LIST : ITEM_TYPE_GRID;
+    }
+
+    /** Columns of the grid manager: one in the list layout, GRID_SPAN_COUNT in the grid. */
+    private static int spanCountOf(boolean list) {
+        return list ? 1 : GRID_SPAN_COUNT;
     }
 
     public void sort(int sortId) {
@@ -223,11 +248,12 @@
     public void onLayoutChange(boolean isList) {
         this.isList = isList;
         // The presenter retags only its last page; the list holds every page loaded.
+        int itemType = itemTypeOf(isList);
         for (SpecialBean bean : adapter.getData()) {
-            bean.setItemType(isList ? 1 : 0);
+            bean.setItemType(itemType);
         }
         mBinding.deepCleanLayoutChange.setText(isList ? "网格" : "列表");
-        ((GridLayoutManager) mBinding.deepCleanRecycler.getLayoutManager()).setSpanCount(isList ? 1 : 4);
+        ((GridLayoutManager) mBinding.deepCleanRecycler.getLayoutManager()).setSpanCount(spanCountOf(isList));
         adapter.notifyDataSetChanged();
     }
 
@@ -257,14 +283,14 @@
         super.onDestroy();
     }
 
-    /** Item type 0 is a grid cell, 1 a list row. */
+    /** Item type ITEM_TYPE_GRID is a grid cell, ITEM_TYPE_LIST a list row. */
     private static class DeepAdapter extends BaseMultiItemQuickAdapter<SpecialBean, BaseViewHolder> implements LoadMoreModule {
         /**
-         * These ids match SpecialBean's item types, 0 a grid cell and 1 a list row.
+         * These ids are the item types SpecialBean rows carry, as given by itemTypeOf.
          */
         DeepAdapter() {
-            addItemType(0, R.layout.deep_clean_grid_item);
-            addItemType(1, R.layout.deep_clean_list_item);
+            addItemType(ITEM_TYPE_GRID, R.layout.deep_clean_grid_item);
+            addItemType(ITEM_TYPE_LIST, R.layout.deep_clean_list_item);
         }
 
         @Override
@@ -278,7 +304,7 @@
             }
             ((CheckBox) holder.getView(R.id.deep_clean_item_select)).setChecked(item.isSelect());
             // Only list rows are given the name and the date and size line.
-            if (item.getItemType() == 1) {
+            if (item.getItemType() == ITEM_TYPE_LIST) {
                 holder.setText(R.id.deep_clean_item_name, item.getName());
                 holder.setText(R.id.deep_clean_item_info, item.getDate() + "  " + SizeUtil.formatSize(item.getSize()));
             }
